The permission guide screen only goes away when the user taps its padding area. Someone who leaves the guide open, grants the permission in system settings and then comes back still finds a screen asking for something they have already done. The guide should close itself when the user returns to it and the permission it describes has been granted since it was opened. This should still work if the screen is recreated in between. A guide opened for a permission that is already granted, or for an action it does not recognise, should stay until tapped, as it does today.

The guide is opened through `start`, which puts a Settings action string into the intent, and `onCreate` ends by calling `showPermissionText` to choose the matching message. The way out in this code is the click listener on `layout_padding`, which calls `finish()`. Nothing here looks at whether the permission has been granted, so the screen has no idea when its message has gone stale.

The need follows directly. This screen exists to send someone elsewhere to flip a switch, so returning after the switch is flipped is the expected path, not a rare one. At that moment the instruction is wrong, and the user has to work out that a tap dismisses it. The activity already has the one fact it needs, the action string in its intent, and the platform can answer the rest.

I want the check in `onResume`, because that is the callback the activity gets when the user comes back to it. A repeating timer would also notice a grant while the guide is paused, but it would need scheduling and cleanup for little gain. Having callers close the guide through the static instance is another possibility, but then each caller would have to do the permission check itself, when the guide already knows which permission it is explaining.

A plain check for a granted permission is not enough, though. If something opens the guide while the permission is already held, closing on the first resume would make the screen flash and vanish, whereas today it stays until tapped. So I record the state at opening in `grantedWhenOpened` and close only on a change from not granted to granted. The cost is that a guide opened with the permission held, then revoked and granted again, stays until tapped, which is what happens now anyway.

That recorded state has to survive recreation. Suppose the guide opens without the permission, the user grants it, and the activity is rebuilt before they return. Recomputing the flag in the new `onCreate` would give true, and the guide would never close. Saving it in `onSaveInstanceState` and reading it back when `savedInstanceState` is present keeps the original answer. On a fresh open there is no saved bundle, so the live check is used.

Each action needs its own question. Write settings has `Settings.System.canWrite`. Usage access goes through `AppOpsManager` with `OPSTR_GET_USAGE_STATS`, and only `MODE_ALLOWED` counts; a default mode reads as not granted, which at worst leaves the guide up. Accessibility services and notification listeners are both kept in secure settings as component names joined by colons, so one helper, `isListedInSecureSetting`, serves the two. It compares each entry with the package name followed by a slash, so that a package whose name merely begins with ours does not match. The setting can be null when nothing has ever been enabled, and that means not granted. The listener key has no public constant in `Settings.Secure`, so I give it a named one here.

Take the write settings action, opened without the permission and then granted. Under the present lines, coming back shows the same message and the activity stays until the padding is tapped. Under the new lines `grantedWhenOpened` is false, the first `onResume` finds `canWrite` false and does nothing, and the resume after the grant finds it true and calls `finish()`. If the permission is held from the start, `grantedWhenOpened` is true and the condition in `onResume` stops at its first half, so the guide remains. An unrecognised action falls to the default branch, which returns false, and the guide remains there too.

The extra still has to be set: the comment in `showPermissionText` says a switch on a null string throws, and my new switch has the same requirement. I call the new check after `showPermissionText`, so a missing extra still fails in the same place as before. The comment on `EXTRA_PERMISSION_NAME` names its only reader, so it needs to mention the second one, and the class comment should say that the screen can now close on its own. The tap listener keeps working as it does.

A test should pin the transition rather than the individual platform calls: opened without the permission and resumed after a grant finishes; opened with it and resumed does not; opened without it, granted, then recreated and resumed finishes. For the secure setting helper, a null value, a list holding only another package with a longer but similar name, and a list with our component in second position cover the matching. The usage access branch is still worth trying on a real device, since app op modes can depend on the system build.

@@ -2,11 +2,13 @@
  * Shows a guide screen telling the user where to find and grant one system permission to this app.
  * Callers launch it through start with a Settings action string. onCreate inflates the layout,
  * then showPermissionText picks the message that matches that action. A static field holds the
- * live instance from onCreate until onDestroy.
+ * live instance from onCreate until onDestroy. The screen closes itself when the user returns to
+ * it and the permission has been granted since it was opened.
  */
 package com.tellelia.recovrytool.valt.boost.Boost_Phone;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,9 +23,16 @@
     private static Activity currentActivity;
     ActivityGuideSettingBinding binding;
     /**
-     * Intent extra key shared by start, which writes it, and showPermissionText, which reads it.
+     * Intent extra key shared by start, which writes it, and by showPermissionText and
+     * isRequestedPermissionGranted, which read it.
      */
     private static final String EXTRA_PERMISSION_NAME = "permission name";
+    private static final String STATE_GRANTED_WHEN_OPENED = "granted when opened";
+    // Settings.Secure has no public constant for this key.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    // True if the permission was already granted when the guide was first opened. The guide then
+    // stays until it is tapped.
+    private boolean grantedWhenOpened;
 
     private void showPermissionText() {
         // The extra must be set, because a switch on a null String throws NullPointerException.
@@ -52,6 +61,38 @@
         }
     }
 
+    private boolean isRequestedPermissionGranted() {
+        return switch (getIntent().getStringExtra(EXTRA_PERMISSION_NAME)) {
+            case Settings.ACTION_ACCESSIBILITY_SETTINGS ->
+                    isListedInSecureSetting(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            case Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS ->
+                    isListedInSecureSetting(ENABLED_NOTIFICATION_LISTENERS);
+            case Settings.ACTION_MANAGE_WRITE_SETTINGS -> Settings.System.canWrite(this);
+            case Settings.ACTION_USAGE_ACCESS_SETTINGS -> isUsageAccessAllowed();
+            default -> false;
+        };
+    }
+
+    private boolean isListedInSecureSetting(String key) {
+        // The value is a colon separated list of package/class names, or null if never set.
+        String components = Settings.Secure.getString(getContentResolver(), key);
+        if (components == null) {
+            return false;
+        }
+        for (String component : components.split(":")) {
+            if (component.startsWith(getPackageName() + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsageAccessAllowed() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                getApplicationInfo().uid, getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
     public static void start(Context context, String s) {
         Intent intent = new Intent(context, SAhClen_Permission_Act.class);
         intent.putExtra(EXTRA_PERMISSION_NAME, s);
@@ -71,6 +112,24 @@
 
 
         showPermissionText();
+        // A recreated screen keeps the answer from when the guide was first opened.
+        grantedWhenOpened = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_GRANTED_WHEN_OPENED)
+                : isRequestedPermissionGranted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!grantedWhenOpened && isRequestedPermissionGranted()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANTED_WHEN_OPENED, grantedWhenOpened);
     }
 
     @Override
